When no remote address is stored, start-up launches the local device server in a separate JVM. It then points the server monitor at the loopback address straight away, without waiting. A fresh JVM needs time before it answers, so the editor's first remote calls can fail. If the server process dies at once, nothing notices.

Start-up should wait a bounded time for the local server to answer, with a progress message, and stop waiting early if the process has ended. The wait must be configurable at launch, and a value of zero must keep today's no-wait behaviour.

In `create()`, the address comes from the first entry of the stored `IPAddressList`, or is the loopback address. For a loopback address, `startLocalServer()` runs and then `serverMonitor.setRemoteLibAddress(address)` follows immediately. `startLocalServer()` builds a `ProcessBuilder` for `pde.remote.server.PdeRemServer`, discards its output, calls `builder.start()` and drops the returned `Process`. Its own comment says it returns without waiting. It also declares `InterruptedException`, which nothing inside it can throw, and `create()` already catches and logs that exception. So the call site is already shaped for a wait that never happens.

The gap is a race. A new JVM has to load classes and bind its remote object before `getRemoteLibAt` can succeed. The device manager probably reaches the server through `getServerMonitor().getRemLibImpl(...)` early on, so the first lookups can come before the server is ready. Because the `Process` handle is thrown away, a server that dies on start-up looks the same as a slow one. This happens with a wrong library path or a port already in use. Its output goes to `Redirect.DISCARD`, so the only clue would be later connection failures.

I want a bounded wait after the start, and only on the path that starts the local server. It polls `serverMonitor.getRemoteLibAt(address)` until that returns a lib. `exitApplication` already uses this call and treats any `Exception` as "not reached". Each poll probably does a registry lookup that throws while nothing is bound yet. I count a thrown exception or a `null` result as not ready. That way I do not depend on which of the two the server monitor uses.

To detect a dead server, `startLocalServer()` keeps the `Process` in a field. It sets the field to `null` first, so a failed `builder.start()` leaves no stale handle from an earlier run. The wait reads the field:
- If it is `null`, start-up failed and the failure is already logged as SEVERE, so there is nothing to wait for.
- If the process is no longer alive, the wait stops at once and logs its `exitValue()`, which is safe to read once `isAlive()` is false.

`startLocalServer()` stays non-blocking and public, so its comment stays true. The waiting lives in a separate private method called from `create()`. Making it private avoids touching `serverMonitor` before `create()` has built it.

The wait has to be adjustable without changing the code. Slow machines may need longer, and some setups start the server some other way and want no wait at all. The class has no settings mechanism of its own for start-up tuning. The application settings DB holds stored user data, and I do not want to add a new key to its format. A JVM system property, read with `Long.getLong`, fits the way the server JVM is already launched with `-D` options. `Long.getLong` falls back to the default when the property is missing or not a number. A value of zero or less skips the wait and returns at once, exactly as today. The default is 15000 ms, with a poll every 500 ms.

Whatever the outcome, `create()` still calls `serverMonitor.setRemoteLibAddress(address)` afterwards. A timeout only logs a warning with the last failure and lets start-up continue, as it does now. No new exception leaves `create()`. An `InterruptedException` from the sleep goes to the existing catch in `create()`, which already logs "Local server start interrupted". Before the wait, a status line goes through `setStatusMessage`. That method ignores a `null` writer, so headless callers are unaffected.

Examples:
- No property set, server binds after about 3 s: today the address is set roughly at process start. With the wait, `create()` polls about every 500 ms, sees the lib after about 3 s, and only then sets the address.
- `-Dpde.localServerWaitMs=0`: the timeout is 0, the method returns false immediately, and the sequence is the same as now.
- Server JVM exits after 1 s: the first poll after that sees `isAlive()` false and logs the exit code. `create()` goes on after about 1 s instead of spending the full 15 s.
- A stored non-loopback address: none of this runs.

A test should pin down the following:
- A non-positive property value never calls `getRemoteLibAt` and never sleeps.
- A failed `builder.start()` leaves the field `null`, so the wait returns false at once.
- A process that has exited ends the loop before the deadline.
- A lib returned on a later poll ends the wait with true.
The deadline check compares with `>=`, so a wait of 500 ms allows at most one sleep, and one only while the clock is still under the deadline.

@@ -34,6 +34,11 @@
 	private static final String DOC_DB = DB_PATH + "pde_doc.db";
 	private static final String PORT_CONFIG_DB = DB_PATH + "pde_port_config.db";
 
+	// How long create() waits for a started local server to answer; 0 or less does not wait
+	private static final String LOCAL_SERVER_WAIT_PROPERTY = "pde.localServerWaitMs";
+	private static final long DEFAULT_LOCAL_SERVER_WAIT_MS = 15000;
+	private static final long LOCAL_SERVER_POLL_MS = 500;
+
 	private final String clientId = "PDE-" + UUID.randomUUID();
 
 	private BufferedWriter statusWriter;
@@ -43,6 +48,7 @@
 	private PdeDocManager docManager;
 	private PdePortConfigMgr portCfgMgr;
 	private PdeProbeModeCfgMgr probeModeCfgManager;
+	private Process localServerProcess;
 
 	private PdeMgrFactory() {
 	}
@@ -94,7 +100,9 @@
 			address = addresses.get(0);
 		if (address.isLoopbackAddress()) {
 			try {
+				setStatusMessage("Starting the local PdeRemServer...");
 				startLocalServer();
+				waitForLocalServer(address);
 			} catch (InterruptedException e) {
 				Constants.LOGGER.log(Level.WARNING, "Local server start interrupted", e);
 			}
@@ -167,10 +175,44 @@
 				"pde.remote.server.PdeRemServer");
 		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-		try {
-			builder.start();
+		localServerProcess = null;
+		try {
+			localServerProcess = builder.start();
 		} catch (IOException e) {
 			Constants.LOGGER.log(Level.SEVERE, "Could not start the local PdeRemServer", e);
+		}
+	}
+
+	/**
+	 * Waits until the local server answers at the given address, at most the time given by the
+	 * system property pde.localServerWaitMs (default 15000 ms; 0 or less does not wait). Returns
+	 * false without waiting further if the server process could not be started or has ended.
+	 */
+	private boolean waitForLocalServer(InetAddress address) throws InterruptedException {
+		long timeout = Long.getLong(LOCAL_SERVER_WAIT_PROPERTY, DEFAULT_LOCAL_SERVER_WAIT_MS);
+		if (timeout <= 0 || localServerProcess == null)
+			return false;
+		long deadline = System.currentTimeMillis() + timeout;
+		setStatusMessage("Waiting for the local PdeRemServer...");
+		while (true) {
+			Exception failure = null;
+			try {
+				if (serverMonitor.getRemoteLibAt(address) != null)
+					return true;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (!localServerProcess.isAlive()) {
+				Constants.LOGGER.log(Level.SEVERE, "The local PdeRemServer ended with exit code "
+						+ localServerProcess.exitValue());
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Constants.LOGGER.log(Level.WARNING, "The local PdeRemServer did not answer within "
+						+ timeout + " ms", failure);
+				return false;
+			}
+			Thread.sleep(LOCAL_SERVER_POLL_MS);
 		}
 	}
 
